The validator can only say whether some package under a uid is Google-signed. Callers that also need to know which package matched have to repeat the uid lookup and the signature checks themselves. Expose the name of the first matching package, or nothing when none matches.

Today `isGoogleUid` asks the package manager, through `ComponentRegistry`, for the packages registered under a uid. It runs `isPackageGoogle` on each one and returns true at the first match. The name of the package that matched is thrown away. Any caller that wants to log it, or act on that package, has to call `getPackagesForUid` again and redo the signature work. That work is not exposed: `isPackageGoogle` is private, and only `isGoogleSigned` on a `PackageInfo` is public.

I want a public `getGooglePackageForUid(int uid)` that returns the first package name that passes `isPackageGoogle`, or null. I don't want a second loop next to the old one. Instead, `isGoogleUid` becomes `getGooglePackageForUid(uid) != null`. Then one piece of code defines what counts as a Google uid, and the boolean answer cannot drift from the name answer. I leave `isPackageGoogle` private and untouched, so the signature rules stay exactly as they are. The deprecated boolean method keeps its signature for existing callers.

The old method had three exits that all returned false: null from the package manager, an empty array, and a loop with no match. The new method collapses them. A null array skips the loop, and an empty array runs the loop zero times. Both fall through to `return null`, so `isGoogleUid` still returns false in each case. The order of checks is the order of the array, the same as before, so with a shared uid the first matching entry wins.

Two examples. For a uid whose packages are `{"a", "b"}`, where only "b" passes `isPackageGoogle`, `isGoogleUid` returns true today and still does, and the new method returns "b". For a uid with no packages, both paths give false, and the new method gives null. A test should pin down three cases: null versus empty array, first-match order with two passing packages, and agreement between the two methods.

@@ -25,22 +25,20 @@
 
    @Deprecated
    public final boolean isGoogleUid(int uid) {
+      return this.getGooglePackageForUid(uid) != null;
+   }
+
+   public final String getGooglePackageForUid(int uid) {
       String[] packages = ComponentRegistry.get(this.context).context.getPackageManager().getPackagesForUid(uid);
       if (packages != null) {
-         if (packages.length == 0) {
-            return false;
-         } else {
-            for (String packageName : packages) {
-               if (this.isPackageGoogle(packageName)) {
-                  return true;
-               }
+         for (String packageName : packages) {
+            if (this.isPackageGoogle(packageName)) {
+               return packageName;
             }
+         }
+      }
 
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return null;
    }
 
    private final boolean isPackageGoogle(String packageName) {
